The contract of the employee activity block accepts intents that have nothing to act on, and nothing in it says so. A reload can be requested while no employee is set, a click can refer to an empty activity list, and a video click can arrive with no cameras. Each caller has to work out these conditions for itself.

The contract should be able to tell, for a given state, whether an intent makes sense, so that the UI and the store logic can rely on one rule. Existing intents, the way they are constructed, the saved state and current processing must stay as they are.

The contract describes what can be sent to the store, but not when sending it is sensible. ReloadActivity is the clearest case. It is a data object without parameters, so whatever it reloads has to come from State. Nothing next to its declaration says that State must already know the employee, and nothing lets a caller ask.

The other intents have the same gap in different forms. LoadActivityList carries its own personUuid and date, but any UUID is accepted, including the nil one. ProcessVideoClick takes a List<CameraParams>, and an empty list is a perfectly valid argument even though there is then no video to play. The click intents are declared directly as Intent, so the type does not show that they all depend on there being activity items.

The starting state makes this more than theoretical. The store factory falls back to CalendarActivityMviStore.State() when it has nothing to restore. In such a state activityItems is an empty list and isLoading is true, and personUuid is presumably still UUIDUtils.NIL_UUID. A screen that offers a refresh at that moment offers something that has no employee to refresh for.

I want each intent to answer the question itself, through a function on Intent called isAvailable, which receives the State to check against. The default answer is true, because an intent without preconditions should not need any extra code. The request to expand the component to the whole screen keeps that default. Only intents with a real precondition override it, so the condition stands next to the data it concerns.

The alternative is a single function on State with a when over all the intents. That would gather every rule in one place, but far from the parameters it inspects, and a catch-all branch there could hide a forgotten case. Another option is to reject bad values in init blocks with require. That would make construction throw for arguments that are accepted today, and it could not help ReloadActivity at all, since that intent has no arguments to validate.

State needs to expose two facts for these rules: whether an employee is set, and whether there are any activity items. I make them computed properties, hasPerson and hasActivityItems, with getters and no backing fields. State is Parcelable and the factory registers it with the StateKeeper, so a new constructor parameter would change what is written to the saved state. Getters derived from personUuid and activityItems leave the constructor and the parcel alone, and they cannot drift away from the values they describe.

hasPerson compares personUuid with UUIDUtils.NIL_UUID using !=, which is structural comparison in Kotlin. That matters after restoration, when the UUID read from a parcel is a different instance with the same value. I treat NIL_UUID as the marker for an employee who is not set yet and say so in the description of personUuid. Whether some caller uses another marker still has to be checked.

For ReloadActivity the rule is simply state.hasPerson. I considered also refusing it while isLoading is true, but I decide against that. Data may change while a request is running, and a reload asked for at that moment is still a meaningful wish. How to treat overlapping loads is for the executor to decide, so the contract should not present such a reload as pointless. The comment on the intent records this choice.

LoadActivityList has to look at its own personUuid rather than the one in State. It is the intent that introduces the employee, so requiring state.hasPerson would make the very first load unavailable. It therefore ignores the passed State and only checks that its own UUID is not the nil one. A load for a different employee or a different day than the one in State remains available.

The four click intents get a common sealed parent, Click, whose rule is state.hasActivityItems. ProcessEventClick, ProcessDocumentClick and ProcessImageClick inherit it unchanged, and ProcessVideoClick adds the requirement that cameras is not empty. Click does not look at isLoading, because a list may stay on screen during a refresh and its elements are then still legitimate targets. If the reducer clears the items when a load starts, the rule gives false anyway, because the list is empty.

Putting Click between Intent and these classes is safe for existing code. Every click is still an Intent, its nested name and its constructor are the same, and Click is sealed with only these four implementations. An exhaustive when over the individual intents, which the executor probably contains, stays exhaustive, because the compiler looks through the nested sealed hierarchy. A new Intent subclass outside that hierarchy would have forced an additional branch there, which is why I introduce none.

Two inputs show the difference. Take a State with personUuid equal to UUIDUtils.NIL_UUID, an empty activityItems and isLoading set to true, together with ReloadActivity. Under the present declarations the caller has only the two values and must know the rule by itself. Under the new ones ReloadActivity.isAvailable(state) returns false, and once personUuid holds an ordinary UUID it returns true, even with isLoading still true. Next, take a State whose activityItems holds one item. ProcessVideoClick(emptyList()) can be built today and looks like any other click. With the rule in place it returns false, because cameras.isNotEmpty() is false, while the same intent with one CameraParams returns true. ProcessDocumentClick(42L) returns true for this state and false for one with an empty list.

The answer is advisory, and the description of the store says so. The contract does not discard anything, so an intent that reports false can still be sent and is processed exactly as before. I prefer this to changing the processing silently: the view can use the function to disable a control, and the executor can adopt it later where an early exit is wanted. Whether the executor already has equivalent checks has to be looked at before anyone relies on this function there.

A test needs no store, only State and intent instances. It should pin down that ReloadActivity depends on the employee and not on isLoading, and that LoadActivityList is available against a state without an employee when its own UUID is set, but not when that UUID is nil. It should check each click type against an empty and a non-empty activityItems, and ProcessVideoClick against all four combinations of items and cameras. One more case should confirm that an intent without an override is available even in a default State, so that the default does not become stricter by accident.

@@ -21,13 +21,21 @@
 
 /**
  * MVI-контейнер хранилища блока "Активность" для карточки сотрудника
+ *
+ * Интенты сами сообщают, есть ли им над чем работать в переданном состоянии, см. [Intent.isAvailable].
+ * Проверка носит справочный характер: контракт не отбрасывает недоступные интенты,
+ * решение об их отправке и обработке остаётся за вызывающей стороной
  */
 internal interface CalendarActivityMviStore : Store<CalendarActivityMviStore.Intent, CalendarActivityMviStore.State, CalendarActivityMviStore.Label> {
 
     /**
      * UI-состояние хранилища блока "Активность" для карточки сотрудника
      *
-     * @property personUuid uuid сотрудника, для которого отображается блок "Активность"
+     * Свойства [hasPerson] и [hasActivityItems] вычисляются из параметров конструктора
+     * и в сохраняемое состояние не попадают
+     *
+     * @property personUuid uuid сотрудника, для которого отображается блок "Активность",
+     * либо [UUIDUtils.NIL_UUID], пока сотрудник не задан
      * @property date дата, для которой загружается активность сотрудника
      * @property activityItems список элементов активности за день
      * @property stubViewType тип заглушки списка событий
@@ -40,16 +48,45 @@
         val activityItems: List<CalendarActivityItemCell2> = emptyList(),
         val stubViewType: ActivityStubViewType? = null,
         val isLoading: Boolean = true
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Признак того, что сотрудник задан и его активность можно запросить
+         */
+        val hasPerson: Boolean
+            get() = personUuid != UUIDUtils.NIL_UUID
+
+        /**
+         * Признак того, что в состоянии есть хотя бы один элемент активности, по которому можно нажать
+         */
+        val hasActivityItems: Boolean
+            get() = activityItems.isNotEmpty()
+    }
 
     /**
      * Интенты хранилища блока "Активность" для карточки сотрудника
      */
     sealed interface Intent {
         /**
+         * Сообщает, есть ли интенту над чем работать в состоянии [state]
+         *
+         * По умолчанию интент доступен всегда. Интенты, которым нужны сотрудник, элементы активности
+         * или непустые параметры, переопределяют это условие
+         *
+         * @param state состояние, относительно которого проверяется интент
+         * @return true, если выполнение интента имеет смысл, иначе false
+         */
+        fun isAvailable(state: State): Boolean = true
+
+        /**
          * Интент, запрашивающий повторную загрузку списка событий активности
+         *
+         * Не несёт собственных параметров, поэтому доступен, только если сотрудник уже задан в состоянии.
+         * Незавершённая загрузка не делает интент недоступным: за время запроса данные могли измениться
          */
-        data object ReloadActivity : Intent
+        data object ReloadActivity : Intent {
+            override fun isAvailable(state: State): Boolean = state.hasPerson
+        }
 
         /**
          * Интент, запрашивающий расширение компонента на весь экран
@@ -72,35 +109,56 @@
         data class LoadActivityList(
             val personUuid: UUID,
             val date: LocalDate
-        ) : Intent
+        ) : Intent {
+            /**
+             * Проверяется сотрудник из самого интента: при первой загрузке в [state] он ещё не задан
+             */
+            override fun isAvailable(state: State): Boolean = personUuid != UUIDUtils.NIL_UUID
+        }
+
+        /**
+         * Интенты нажатий на содержимое элементов активности
+         *
+         * Нажатие имеет смысл, только пока в состоянии есть элементы активности.
+         * Признак загрузки не учитывается: список может оставаться на экране во время обновления
+         */
+        sealed interface Click : Intent {
+            override fun isAvailable(state: State): Boolean = state.hasActivityItems
+        }
 
         /**
          * Интент, сигнализирующий о том, что необходимо начать воспроизведение видео с переданных камер по клику
          *
          * @property cameras список объектов, хранящих информацию о параметрах камеры для воспроизведения видео
          */
-        data class ProcessVideoClick(val cameras: List<CameraParams>) : Intent
+        data class ProcessVideoClick(val cameras: List<CameraParams>) : Click {
+            /**
+             * Помимо элементов активности нужна хотя бы одна камера, иначе воспроизводить нечего
+             */
+            override fun isAvailable(state: State): Boolean =
+                super.isAvailable(state) && cameras.isNotEmpty()
+        }
 
         /**
          * Интент, сигнализирующий о том, что была совершена попытка открытия события для просмотра
          *
          * @property event событие, по которому было совершено нажатие
          */
-        data class ProcessEventClick(val event: EventDto) : Intent
+        data class ProcessEventClick(val event: EventDto) : Click
 
         /**
          * Интент, сигнализирующий о том, что была совершена попытка открытия просмотра документа по [workId]
          *
          * @property workId идентификатор ссылки на документ
          */
-        data class ProcessDocumentClick(val workId: Long) : Intent
+        data class ProcessDocumentClick(val workId: Long) : Click
 
         /**
          * Интент, сигнализирующий о том, что была совершена попытка открытия просмотра изображений, переданных в [imageParams]
          *
          * @property imageParams параметры нажатия на изображение
          */
-        data class ProcessImageClick(val imageParams: ImageClick) : Intent
+        data class ProcessImageClick(val imageParams: ImageClick) : Click
     }
 
     /**
